Every application log channel, from "cost" and "mail" to "performance" and "gui", always logs at every level, so a noisy channel cannot be quieted without changing the code. Let callers choose the lowest level of one channel by its name through LoggingConfigurator.setChannelLevel, read it with getChannelLevel, and return all channels to full logging with resetChannelLevels. A chosen level should work on a running system at once and survive later reconfiguration. An unknown channel or a missing level should be refused. Channels nobody touches must log as they do today, and the sql and other logs keep their present rules.

The application channels are wired with fixed levels today. Each one goes through the short configLogger overload, which takes a logger name and an appender name and always passes Level.ALL. Nothing in that path asks anybody what level is wanted, so "alrito.level2.performance" and "alrito.level2.gui" write their DEBUG and TRACE events exactly as faithfully as their errors. The Javadoc there says that any filtering is left to the appenders, but the appender calls for these channels pass only a name, plus a file name for the main one.

A second awkwardness matters as soon as I want to address a channel by name. The channels are spelled out twice: once as a run of createNewRollingFileAppender calls and once as a run of configLogger calls. The two runs have to agree by string, and the comment above the first one says so. There is no single place that knows that "performance" belongs to the logger "alrito.level2.performance" while "cost" belongs to "alrito.cost". A level setter needs that mapping, and a third list of strings would make things worse.

So I start with one private enum, LogChannel, holding the channel name and the logger name for each of the ten application channels. The appender loop and the logger loop both walk it, and the lookup by name walks it too. The main channel is the only special case: its appender takes ALRITO_LOG as the file name, while the others keep the overload that takes just the channel name. The main channel's logger is "alrito.normal", which is why I cannot derive logger names from channel names by a rule.

I leave "sql" and "other" out of the enum. They get appenders but they are not application channels in the same sense: "other" is what the root logger refers to at Level.ERROR, and the third-party loggers share it with levels of their own. The level of the SQL output probably has to keep following the enableSQL flag, and two competing controls over it would be confusing. A request for either name is therefore refused, and the Javadoc of the setter says it.

For storage I use an EnumMap that holds only the channels somebody has changed. The small levelOf method answers Level.ALL when there is no entry, which keeps the present behaviour as the default without writing it ten times. Keeping the chosen level as a mutable field on the enum constants would work too, but this class already keeps its state in static fields, and a separate map makes the reset a plain clear.

The choice has to outlive a rebuild. The apply method calls configureUsingCode(false), which builds a fresh configuration, so a level changed only in the live log4j objects would silently fall back to ALL the next time that runs. Because the logger loop asks levelOf while building, the remembered level goes into every new configuration. That is also what makes a level set before the very first configuration count.

For the running system I considered simply rebuilding everything after each change. That would mean remembering the last enableSQL value and recreating every appender, including the per-session one, just to move one threshold. Log4j's Configurator, which this class already imports, has setLevel for a named logger, and that touches only the logger concerned. The names match because the same enum entry supplies the name when the logger is built and when it is adjusted.

I call setLevel only when isConfigured is true. Before that there is no channel logger to adjust, and asking log4j for its context would probably start it on its default setup ahead of ours. In that state the setter only records the level, and the next configuration picks it up.

Take the call setChannelLevel("performance", Level.WARN) on a configured system. Under the present lines there is no such call, and an INFO event on "alrito.level2.performance" passes because the logger sits at Level.ALL. Under the new lines findChannel returns PERFORMANCE, the map holds WARN for it, and the live logger moves to WARN: the INFO event is dropped, while WARN and ERROR events still pass. After a later configureUsingCode(false), levelOf again gives WARN for that channel and still gives ALL for "cost".

The other case is a wrong name. setChannelLevel("sql", Level.DEBUG) finds no match and throws a RuntimeException with the text "Unknown log channel sql", and "Performance" with a capital letter fails the same way because the comparison is exact. A null level is refused as well, with its own message, before anything is stored; otherwise the map would hold a null that levelOf reads as ALL, and a mistake would look like a reset. A plain RuntimeException should fit how this class rejects bad input elsewhere.

One consequence is worth stating plainly. Each channel logger writes to its own appender and also to the shared per-session appender, so raising a channel's level on the logger quiets both. A threshold on the file appender alone would leave the per-session output complete, but the events would still be created and formatted for it, and a noisy channel would stay expensive. Quieting the channel as a whole is what a caller asking for a channel level most likely expects.

Threads matter little here but deserve care. The map is read during a build and written by the setter, so the setter, the getter and the reset all take the same lock that configureUsingCode holds. A level change therefore cannot land between the building of a configuration and its activation and get lost. I declare the map before the static block that reads the debug flag, so that it exists before any of that code runs.

Existing callers should notice nothing. LayoutCreatedAtSetter and ServerNamaRep only ask isInDebugMode, and LoggingConfiguratorTest sets the main file name and then calls configureUsingCode(false); none of these signatures change. With an empty map every channel gets the same appender name, file name, logger name and Level.ALL as before. The "sql" and "other" appenders are merely created after the channel appenders instead of among them, which should make no difference since references are resolved by name. The header comment lists the static state, so the channel levels belong in it.

A test should pin down the lifetime of a level more than its storage. I would set "performance" to WARN before configuring, configure, and check that the logger "alrito.level2.performance" lets WARN through but not INFO, then configure again and check the same. I would change a level while configured and expect it at once, call resetChannelLevels and expect INFO back, and confirm that "cost" stays at ALL throughout. The refusals for "sql" and for a null level deserve a case each, and since the state is static, each test has to reset the levels afterwards.

@@ -3,9 +3,10 @@
  * while debugging or when console-only output is forced, and otherwise a log file that rolls over
  * by size. Each channel logger writes to its own appender and also to the shared per-session
  * appender. The built configuration then either initializes log4j or replaces the live setup. All
- * of this rests on static state: the main log file name, the console-only switch, the debug flag
- * and the configured flag. So setALRITO_LOGFileName and logToConsoleOnly must be called before
- * configureUsingCode for their values to apply.
+ * of this rests on static state: the main log file name, the console-only switch, the debug flag,
+ * the configured flag and the channel levels. So setALRITO_LOGFileName and logToConsoleOnly must
+ * be called before configureUsingCode for their values to apply. A channel level may be set at any
+ * time: it changes the running setup at once and is carried into every later one.
  */
 package com.alrito.common.utilities;
 
@@ -13,6 +14,8 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Field;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.config.Configurator;
@@ -50,6 +53,38 @@
 	 * configuration never interleave between threads.
 	 */
 	private static final Object lock = new Object();
+
+	/**
+	 * The application channels. The channel name is also the appender name and, except for the
+	 * main channel, the log file name without ".log".
+	 */
+	private enum LogChannel {
+		ALRITO("alrito", "alrito.normal"),
+		COST("cost", "alrito.cost"),
+		MAIL("mail", "alrito.mail"),
+		SECURITY("security", "alrito.security"),
+		NEEDSFIX("needsfix", "alrito.needsfix"),
+		REPLICATION("replication", "alrito.replication"),
+		SERVICE("service", "alrito.level2.service"),
+		PERFORMANCE("performance", "alrito.level2.performance"),
+		REPORT_PERFORMANCE("reportPerformance", "alrito.level2.reportPerformance"),
+		GUI("gui", "alrito.level2.gui");
+
+		private final String channelName;
+		private final String loggerName;
+
+		LogChannel(String channelName, String loggerName) {
+			this.channelName = channelName;
+			this.loggerName = loggerName;
+		}
+	}
+
+	/**
+	 * Holds only the channels whose level was changed; the rest log at every level. Guarded by
+	 * lock.
+	 */
+	private static final Map<LogChannel, Level> channelLevels = new EnumMap<>(LogChannel.class);
+
 	static {
 	        readIsInDebugMode(); // prepare it early before logging
 	}
@@ -110,18 +145,15 @@
 		// Each appender name must match an appender reference used by configLogger below. Only the
 		// main channel takes the configurable file name; the others use the channel name plus
 		// ".log".
-		createNewRollingFileAppender(builder, "alrito", ALRITO_LOG);
+		for (LogChannel channel : LogChannel.values()) {
+			if (channel == LogChannel.ALRITO) {
+				createNewRollingFileAppender(builder, channel.channelName, ALRITO_LOG);
+			} else {
+				createNewRollingFileAppender(builder, channel.channelName);
+			}
+		}
 		createNewRollingFileAppender(builder, "sql");
 		createNewRollingFileAppender(builder, "other");
-		createNewRollingFileAppender(builder, "cost");
-		createNewRollingFileAppender(builder, "mail");
-		createNewRollingFileAppender(builder, "security");
-		createNewRollingFileAppender(builder, "needsfix");
-		createNewRollingFileAppender(builder, "replication");
-		createNewRollingFileAppender(builder, "performance");
-		createNewRollingFileAppender(builder, "reportPerformance");
-		createNewRollingFileAppender(builder, "service");
-		createNewRollingFileAppender(builder, "gui");
 
 		//NamaAppender
 		builder.add(builder.newAppender("namaThreadAppender", "NaMaPerSessionLogAppender").add(createPattern(builder)));
@@ -130,18 +162,11 @@
 		builder.add(builder.newRootLogger(Level.ERROR).add(builder.newAppenderRef("other")));
 
 		// add loggers
-		configLogger(builder, "alrito.normal", "alrito");
-		// Each application channel logs at every level into its own appender.
-		configLogger(builder, "alrito.cost", "cost");
-		configLogger(builder, "alrito.mail", "mail");
-		configLogger(builder, "alrito.security", "security");
-		configLogger(builder, "alrito.needsfix", "needsfix");
-		configLogger(builder, "alrito.replication", "replication");
-
-		configLogger(builder, "alrito.level2.service", "service");
-		configLogger(builder, "alrito.level2.performance", "performance");
-		configLogger(builder, "alrito.level2.reportPerformance", "reportPerformance");
-		configLogger(builder, "alrito.level2.gui", "gui");
+		// Each application channel logs into its own appender, at every level unless
+		// setChannelLevel chose another one.
+		for (LogChannel channel : LogChannel.values()) {
+			configLogger(builder, channel.loggerName, levelOf(channel), channel.channelName);
+		}
 
 		// The more specific incubating logger gets ERROR while the rest of org.hibernate stays at
 		// WARN; all these third-party loggers write to "other".
@@ -169,10 +194,12 @@
 	}
 
 	/**
-	 * Level.ALL means the logger drops nothing; any filtering is left to the appenders.
-	 */
-	private static void configLogger(ConfigurationBuilder<BuiltConfiguration> builder, String name, String appenderName) {
-		configLogger(builder, name, Level.ALL, appenderName);
+	 * Level.ALL means the logger drops nothing; it holds for every channel without a chosen level.
+	 * Call it only while holding lock.
+	 */
+	private static Level levelOf(LogChannel channel) {
+		Level level = channelLevels.get(channel);
+		return level == null ? Level.ALL : level;
 	}
 
 	/**
@@ -241,6 +268,58 @@
 		LoggingConfigurator.logToConsoleOnly = logToConsoleOnly;
 	}
 
+	/**
+	 * Sets the lowest level that an application channel such as "performance" or "gui" logs. It
+	 * takes effect at once if log4j is configured, and every later configureUsingCode call keeps
+	 * it. The "sql" and "other" logs are not channels in this sense and are refused.
+	 */
+	public static void setChannelLevel(String channelName, Level level) {
+		LogChannel channel = findChannel(channelName);
+		if (level == null) {
+			throw new RuntimeException("Missing level for log channel " + channelName);
+		}
+		synchronized (lock) {
+			channelLevels.put(channel, level);
+			applyLevel(channel);
+		}
+	}
+
+	public static Level getChannelLevel(String channelName) {
+		LogChannel channel = findChannel(channelName);
+		synchronized (lock) {
+			return levelOf(channel);
+		}
+	}
+
+	/**
+	 * Lets every application channel log at every level again.
+	 */
+	public static void resetChannelLevels() {
+		synchronized (lock) {
+			channelLevels.clear();
+			for (LogChannel channel : LogChannel.values()) {
+				applyLevel(channel);
+			}
+		}
+	}
+
+	private static void applyLevel(LogChannel channel) {
+		// Before the first configuration there is no channel logger to change, and asking log4j
+		// for one could start it on its default configuration.
+		if (isConfigured) {
+			Configurator.setLevel(channel.loggerName, levelOf(channel));
+		}
+	}
+
+	private static LogChannel findChannel(String channelName) {
+		for (LogChannel channel : LogChannel.values()) {
+			if (channel.channelName.equals(channelName)) {
+				return channel;
+			}
+		}
+		throw new RuntimeException("Unknown log channel " + channelName);
+	}
+
 	@Override
 	public Object apply(Object... params) {
 		configureUsingCode(false);
